The main menu test is one long method that walks the cursor, every sub-screen, the special services notice and the character select modes in sequence. One failure early on hides every check after it, and a screen that fails to return leaves the later parts testing from the wrong place. Some behaviour is also unchecked: that the cursor moves one item at a time across the whole menu, that closing the notice leaves the menu usable with a running idle timer, and that the attract demo comes back after being quit. Each area should be checked on its own and these gaps covered.

Today `mainMenu` does four unrelated jobs in one method. It presses UP and DOWN once to check the wrap at the ends of the menu. It then loops over the `targets` pairs, opening items 4, 5, 6, 8 and 9 and backing out of each. After that it opens the special services item and checks the notice, and finally it loops over items 0, 1 and 2 to check the character select mode. Any assert that fires stops everything after it, so a broken help page would hide whether the notice or the mode selection still works. The method also leaves the cursor and state wherever the previous part left them, which couples the parts more than they need to be.

I want one test per area: the cursor, the sub-screens, the notice, and the character select modes. `@Before` already waits for state 0, so each test starts on the menu. The catch is the cursor. Only the cursor check depends on where it starts, because it presses UP and expects 9, which only holds when the cursor is on 0. After another test has run, the cursor may sit anywhere.

So I split the loop inside `select` into its own `moveTo(item)`. It presses DOWN up to ten times until `menuIndex` matches, then asserts the match. `select` then becomes `moveTo` followed by FIRE. Every other test class calls `MainMenuTest.select(n)` with items from 0 to 8, and for them nothing changes: the same presses, the same assert, the same FIRE. The cursor test calls `moveTo(0)` first. On a menu of ten items that wraps, at most nine DOWN presses reach 0 from anywhere, so ten is enough.

The cursor check itself is thin today. UP from 0 gives 9, and DOWN from 9 gives 0, but the second assert carries no message saying it is the downward wrap. Nothing shows that a single press moves exactly one item. A menu that skipped an item, or moved two rows at a time in the middle, would pass both asserts. I add a walk down from 0 to 9 and back up to 0, asserting `menuIndex` after every press. At the end I assert that state is still 0, so nothing in the walk opened a screen. For example, after the two wrap presses the cursor is on 0, the first DOWN must give 1, and the ninth must give 9. The walk up then runs from 8 down to 0. Under the present lines a cursor stuck between 3 and 5 would go unnoticed. Under the new lines the assert on 4 names the step that failed.

The sub-screen part keeps its `targets` table and its back-key rules without change. That covers LSK for volume, RSK elsewhere, and the second RSK for the two-page scores state 43. It only gets its own method and a doc comment in place of the old running line comment. I keep the table as it is because the other test classes rely on those states and keys in their own flows. A second copy of the values would only drift.

The notice test keeps every existing assertion. It checks that `exitPending` is set, that state stays 0, that the idle timer stays frozen over five ticks, that DOWN is ignored, and that RSK clears `exitPending`. What it does not check is what the menu looks like after the notice closes. I add three checks. State is still 0. `menuIndex` is still 3, since DOWN was ignored and RSK only closed the notice. The idle timer moves again over the same five ticks that showed it frozen. That last check turns the "freezes" comment into something pinned at both ends. A notice that closed but left the timer frozen would stop the attract demo from ever starting again, and the present lines would not catch that. I compare with `!=` and do not assume whether the timer counts up or down.

The character select test takes the modes loop unchanged. It gets its own `bc` local, since the locals of the old method no longer reach it. I add no assert about where the cursor lands after backing out. Nothing in these lines says whether the menu restores or resets it, and `select` copes with either.

The attract demo test waits for state 9 and mode 2, then waits for the fight and for `playerA.originX` to change. It quits with '0' and asserts that `autoPlay` is false. The final assert only means something if `autoPlay` was true before. That is almost certainly so, but it is never asserted. I assert it once the player's side has moved by itself, so the false afterwards is a real transition and not a flag that was never set.

The demo's return is also unchecked. After '0' the test stops at the menu. If quitting left something behind, such as a stale `autoPlay`, a mode the idle logic refuses, or an idle timer that never restarts, the demo would never come back and nothing would notice. I add a second round. The test waits again for state 9 within the same 15 the first round allows and asserts mode 2. It waits for state 5 and `roundPhase` 2, quits with '0' again, and checks for the menu and a cleared `autoPlay`. This uses only the waits and keys the first round already relies on. The risk is run time. A second idle wait of up to 15 roughly doubles this test, which seems acceptable for covering the restart.

One edge I keep in mind is the idle timer in the cursor test. It makes twenty presses in a row on the menu. If key presses did not reset the idle timer, the demo could start in the middle. The final state 0 assert would catch that as a failure and not let it pass silently. The first round of the demo test already shows that the demo starts within 15 of idling. The notice test's ticks stay short, five after closing, so they do not race the demo. The JUnit imports already cover `assertTrue` with a message, so no new import is needed.

@@ -18,24 +18,43 @@
         Game.waitState(0, 40);
     }
 
-    /** Moves the cursor down to the item and selects it. */
-    static void select(int item) {
+    /** Moves the cursor down to the item. */
+    static void moveTo(int item) {
         for (int i = 0; i < 10 && Game.bc.menuIndex != item; i++) {
             Game.key(Game.DOWN);
         }
         assertEquals(item, Game.bc.menuIndex);
+    }
+
+    /** Moves the cursor down to the item and selects it. */
+    static void select(int item) {
+        moveTo(item);
         Game.key(Game.FIRE);
     }
 
     @Test
-    public void mainMenu() throws Exception {
+    public void cursor() throws Exception {
         BattleCanvas bc = Game.bc;
+        moveTo(0);
         Game.paint();
         Game.key(Game.UP);
-        assertEquals("the cursor wraps", 9, bc.menuIndex);
+        assertEquals("the cursor wraps upwards", 9, bc.menuIndex);
         Game.key(Game.DOWN);
-        assertEquals(0, bc.menuIndex);
+        assertEquals("the cursor wraps downwards", 0, bc.menuIndex);
+        for (int item = 1; item < 10; item++) {
+            Game.key(Game.DOWN);
+            assertEquals("DOWN steps one item", item, bc.menuIndex);
+        }
+        for (int item = 8; item >= 0; item--) {
+            Game.key(Game.UP);
+            assertEquals("UP steps one item", item, bc.menuIndex);
+        }
+        assertEquals("moving the cursor opens nothing", 0, bc.state);
+    }
 
+    /** Help, volume, about, scores and the exit prompt open and return to the menu. */
+    @Test
+    public void subScreens() throws Exception {
         int[][] targets = {{4, 39}, {5, 4}, {6, 23}, {8, 43}, {9, 45}};
         for (int[] t : targets) {
             select(t[0]);
@@ -48,8 +67,12 @@
             }
             Game.waitState(0, 10);
         }
+    }
 
-        // special services need star group 2: a notice, which freezes the idle timer, SOFT closes it
+    /** Special services need star group 2: a notice, which freezes the idle timer, SOFT closes it. */
+    @Test
+    public void specialServicesNotice() throws Exception {
+        BattleCanvas bc = Game.bc;
         select(3);
         assertTrue(bc.exitPending);
         assertEquals(0, bc.state);
@@ -62,8 +85,17 @@
         assertEquals("keys other than SOFT are ignored", 3, bc.menuIndex);
         Game.key(Game.RSK);
         assertFalse(bc.exitPending);
+        assertEquals("closing the notice stays on the menu", 0, bc.state);
+        assertEquals("and keeps the cursor", 3, bc.menuIndex);
+        idle = bc.idleTimer;
+        Game.ticks(5);
+        assertTrue("the idle timer runs again", idle != bc.idleTimer);
+    }
 
-        // missions, story and practice open the character select in their modes
+    /** Missions, story and practice open the character select in their modes. */
+    @Test
+    public void characterSelectModes() throws Exception {
+        BattleCanvas bc = Game.bc;
         int[] modes = {3, 0, 1};
         for (int item = 0; item < 3; item++) {
             select(item);
@@ -89,6 +121,16 @@
         Game.paint();
         int x = bc.playerA.originX;
         Game.waitFor("the player's side moving by itself", 10, () -> bc.playerA.originX != x);
+        assertTrue("the demo drives itself", bc.autoPlay);
+        Game.key('0');
+        Game.waitState(0, 10);
+        assertFalse(bc.autoPlay);
+
+        // left alone again, the menu runs the demo once more, and it still quits to the menu
+        Game.waitState(9, 15);
+        assertEquals(2, bc.battleMode);
+        Game.waitState(5, 10);
+        Game.waitFor("the second demo fight", 10, () -> bc.roundPhase == 2);
         Game.key('0');
         Game.waitState(0, 10);
         assertFalse(bc.autoPlay);
